While a call is being set up, RtcService gives its users no way to learn how the offer/answer exchange is going. If no ICE candidates are gathered, if sending the local SDP throws, or if the remote offer or answer cannot be applied, the exchange stops silently and the call appears to be still in progress. Please let code that holds the service observe this progress for the current session, including which failure occurred. A finished call must not leak progress into the next one, and the existing connection state and signaling must behave as they do today.

The offer/answer exchange has several places where it can end without a trace. In the offer path, an empty `candidates` list leads straight to `return@launch`, and the answer path has the same early return. An exception from the sending code is printed and logged, but no observable value changes. Nothing tells the rest of the program that the other side will never receive an SDP.

The receiving side is just as quiet. `handleAnswer` passes two empty lambdas to `peer.setRemoteDescription`, so an applied answer and a rejected answer look identical. The remote offer uses `::ignoreResult` as its failure callback, and that function has an empty body. A rejected offer therefore ends the callee's part of the exchange, and the user probably keeps looking at a connecting screen until some timeout message arrives from the server.

The need is for an observable value that describes the exchange itself. The obvious shortcut is to write a failure into `connectionState`. I decide against that, because both `VoipService` and `VoipViewModel` collect that flow and act on its values. An additional failure value arriving there would change how existing calls end, for example by tearing down a call that the server still considers alive. Progress of the SDP exchange is a separate fact, so it gets a separate flow.

Plain callbacks on `handleAnswer` or `applyRemoteOffer` are another possibility, but they only help whoever makes that particular call. The offer is produced as a consequence of `requestSession`, which `VoipService` calls, while `fetchAnswer` and `processOffer` are called from `VoipViewModel`. A `StateFlow` reaches any holder of the service, and a late collector still receives the latest step.

The value consists of an `entityId` and a `NegotiationStep`. The caller normally goes from `STARTED` to `OFFER_SENT` to `ANSWER_APPLIED`, and the callee from `STARTED` to `OFFER_APPLIED` to `ANSWER_SENT`. The failures are `NO_CANDIDATES`, `SEND_FAILED` and `REMOTE_SDP_REJECTED`, and each carries `isFailure` set to true, so a screen that only needs to know that something went wrong does not have to list them. `getNegotiationFlow()` returns the read-only `StateFlow` type, because outside code has no reason to write progress.

Take a caller with entity id 42 whose candidate list comes back empty. At present the coroutine returns, `signaling.sendOffer` is never called, and nothing observable changes. With the new code the flow goes from `(42, STARTED)` to `(42, NO_CANDIDATES)`, and the coroutine then returns just as before. No offer is sent in either case and no retry is introduced, since retrying would alter what the signaler sees.

Start and end of a session need care. `STARTED` has to be written before `onSessionReady` runs, because that is the call through which the caller's offer is created. If it were written afterwards, a fast report could be overwritten by `STARTED`. For the same reason the comment describing the order in `requestSession` has to mention this first step.

In `setState` the progress goes back to null before `signaling.hangUp` and `peer.close`. Closing the peer may well fire outstanding callbacks, and a coroutine that is still waiting for candidates can finish after the hang-up. `reportNegotiation` therefore only updates a value that exists and has the same `entityId`. If call 42 is hung up and call 43 begins, a late `SEND_FAILED` for 42 finds `(43, STARTED)` and leaves it alone. Using `update` keeps the check and the write atomic when callbacks arrive on different threads.

One gap remains: if the same id is requested again straight after a hang-up, a late report from the first attempt would match the second. Closing it would take a token per attempt, passed through every callback, and I consider that too much machinery for a progress indicator. Whether ids are ever reused that way still has to be checked.

A repeated answer is the less obvious case. `fetchAnswer` may be called more than once during a call, and WebRTC refuses an answer when the connection is already stable. Without protection, the flow would move from `ANSWER_APPLIED` to `REMOTE_SDP_REJECTED` on a call that works. I treat `ANSWER_APPLIED` as final for the session, so for id 42 the first answer yields `(42, ANSWER_APPLIED)` and a rejected second one changes nothing. The same rule covers an `OFFER_SENT` report that arrives only after the answer is already in place. The consequence is that another offer in the same session would not be tracked after that point; only a new `requestSession` starts the progress over. A failure, by contrast, is not final, so a later answer that is applied successfully replaces an earlier rejection.

`handleAnswer` takes only the SDP, and its signature should stay as it is because it is public. It can read the id of the current progress value before calling `setRemoteDescription` and use that id in both callbacks. An answer whose result arrives after a hang-up is then dropped by the same check as everything else. If no session has been requested, the id is null, and the report has no effect while the answer is still applied.

In `applyRemoteOffer` the success lambda reports `OFFER_APPLIED` before it calls `onRemoteOfferSet`, so that it cannot overwrite the later `ANSWER_SENT`. The failure lambda reports `REMOTE_SDP_REJECTED`, which leaves `ignoreResult` without a purpose, so the function goes away together with its comment. The comments that describe silent callbacks in these two functions have to change as well, since they would no longer be true.

Some limits deserve plain wording. `OFFER_SENT` and `ANSWER_SENT` mean that the signaler call returned, not that the other side received the SDP, and a null local description is still sent as an empty string and counted as sent. The exit for a peer that is not a `PeerService` reports nothing, because that is a wiring matter rather than an outcome of a call. A `StateFlow` is also conflated, so a slow collector may see `ANSWER_SENT` without ever seeing `OFFER_APPLIED`. That suits a progress display, which needs the latest step and not a history.

Tests should use a fake peer that can trigger either callback of `setRemoteDescription`. They should pin down that a rejected offer gives `REMOTE_SDP_REJECTED`, that a rejected second answer leaves `ANSWER_APPLIED` in place, that `setState` returns the flow to null, and that a report for an old id does not touch a new session. Another useful check is that `getStateFlow()` emits the same values as before in each of these cases. Showing the failures on the call screen is a separate step for the view model, and the service only has to make them available.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import org.json.JSONException
 import org.webrtc.AudioTrack
@@ -88,6 +89,70 @@
      * this reference is the only way to stop it.
      */
     private var messageJob: Job? = null
+
+    /**
+     * Steps of the offer/answer exchange. The caller normally passes STARTED, OFFER_SENT and
+     * ANSWER_APPLIED; the callee passes STARTED, OFFER_APPLIED and ANSWER_SENT.
+     */
+    enum class NegotiationStep(val isFailure: Boolean = false) {
+        /** The session was requested and no step of the exchange has been reported yet. */
+        STARTED,
+
+        /** The local offer was handed to the signaler. */
+        OFFER_SENT,
+
+        /** The remote offer was set on the peer. */
+        OFFER_APPLIED,
+
+        /** The local answer was handed to the signaler. */
+        ANSWER_SENT,
+
+        /** The remote answer was set on the peer, which completes the caller's exchange. */
+        ANSWER_APPLIED,
+
+        /** No candidates were gathered, so the local SDP was not sent. */
+        NO_CANDIDATES(true),
+
+        /** An exception stopped the sending of the local SDP. */
+        SEND_FAILED(true),
+
+        /** The peer did not accept the remote offer or answer. */
+        REMOTE_SDP_REJECTED(true)
+    }
+
+    /**
+     * The latest step of the exchange, together with the session it belongs to.
+     */
+    data class NegotiationState(val entityId: Int, val step: NegotiationStep)
+
+    /**
+     * Null while no session is requested; requestSession starts it and setState clears it.
+     */
+    private val negotiationState = MutableStateFlow<NegotiationState?>(null)
+
+    /**
+     * Progress of the offer/answer exchange. It is separate from getStateFlow, which does not
+     * change when a step fails here.
+     */
+    fun getNegotiationFlow(): StateFlow<NegotiationState?> {
+        return negotiationState
+    }
+
+    /**
+     * Records a step for the given session. Late reports of a session that has ended or has been
+     * replaced are dropped.
+     */
+    private fun reportNegotiation(entityId: Int?, step: NegotiationStep) {
+        negotiationState.update { current ->
+            when {
+                current == null || current.entityId != entityId -> current
+                // Applying the same answer again fails on a stable connection, and that must not
+                // turn a completed exchange into a failed one.
+                current.step == NegotiationStep.ANSWER_APPLIED -> current
+                else -> current.copy(step = step)
+            }
+        }
+    }
 
     private val forwardSignal: (ConfigRequest) -> Unit = {
         getSignalChannel().trySend(it)
@@ -119,8 +184,12 @@
                     LiveEventBus.get("event_voip_log", String::class.java).postDelay(it.toString() + " \n\r",0)
                 }
                 LiveEventBus.get("event_voip_log", String::class.java).postDelay("---------- candidates: ----------",0)
-                // With no gathered candidates nothing is sent, and no retry is scheduled here.
-                if (candidates.isEmpty()) return@launch
+                // With no gathered candidates nothing is sent, and no retry is scheduled here; the
+                // outcome is only reported.
+                if (candidates.isEmpty()) {
+                    reportNegotiation(entityId, NegotiationStep.NO_CANDIDATES)
+                    return@launch
+                }
                     LiveEventBus.get("event_voip_log", String::class.java).postDelay("ready to get local sdp",0)
                 // The SDP sent is read back from the peer after candidate gathering, not taken
                 // from the sdp argument, so it carries the peer's current local description.
@@ -129,9 +198,11 @@
                 Logger.info("voip ready to send offer+candidates")
                 // A null local description is sent as an empty string through orEmpty.
                 signaling.sendOffer(entityId, localSdp?.description.orEmpty())
+                reportNegotiation(entityId, NegotiationStep.OFFER_SENT)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.error(e.message.orEmpty())
+                reportNegotiation(entityId, NegotiationStep.SEND_FAILED)
             }
         }
     }
@@ -147,13 +218,18 @@
             try {
                 val ps = peer as? PeerService ?: return@launch
                 val candidates = ps.getCandidates()
-                if (candidates.isEmpty()) return@launch
+                if (candidates.isEmpty()) {
+                    reportNegotiation(entityId, NegotiationStep.NO_CANDIDATES)
+                    return@launch
+                }
                 val localSdp = ps.getLocalDescription()
                 Logger.debug("voip ready to send answer")
                 signaling.sendAnswer(entityId, localSdp?.description.orEmpty())
+                reportNegotiation(entityId, NegotiationStep.ANSWER_SENT)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.error(e.message.orEmpty())
+                reportNegotiation(entityId, NegotiationStep.SEND_FAILED)
             }
         }
     }
@@ -318,18 +394,19 @@
     }
 
     /**
-     * Serves as the failure callback of setRemoteDescription in applyRemoteOffer.
-     */
-    private fun ignoreResult() {
-
-    }
-
+     * Applies the answer to the peer; the result is available through getNegotiationFlow.
+     */
     fun handleAnswer(sdp: String) {
         Logger.debug("voip on answer received")
-        // Both callbacks are empty, so success or failure of applying the answer is not reported
-        // back.
+        // The session is read before the call, so a result that arrives after the session has
+        // ended is not counted for the next one.
+        val entityId = negotiationState.value?.entityId
         val remoteSdp = SessionDescription(SessionDescription.Type.ANSWER, sdp)
-        peer.setRemoteDescription(remoteSdp, { }, { })
+        peer.setRemoteDescription(remoteSdp, {
+            reportNegotiation(entityId, NegotiationStep.ANSWER_APPLIED)
+        }, {
+            reportNegotiation(entityId, NegotiationStep.REMOTE_SDP_REJECTED)
+        })
     }
 
     /**
@@ -344,11 +421,15 @@
         Logger.info("voip on offer received:$sdp")
         LiveEventBus.get("event_voip_log", String::class.java).postDelay("offer received:${sdp}",0)
         val remoteSdp = SessionDescription(SessionDescription.Type.OFFER, sdp)
-        // Success continues the answer chain through onRemoteOfferSet; failure goes to
-        // ignoreResult and stops it.
+        // Success continues the answer chain through onRemoteOfferSet; failure is reported and
+        // stops it.
         peer.setRemoteDescription(remoteSdp, {
+            // Reported first, so that it cannot overwrite the later ANSWER_SENT.
+            reportNegotiation(entityId, NegotiationStep.OFFER_APPLIED)
             onRemoteOfferSet(entityId, it)
-        }, ::ignoreResult)
+        }, {
+            reportNegotiation(entityId, NegotiationStep.REMOTE_SDP_REJECTED)
+        })
     }
 
     /**
@@ -409,6 +490,8 @@
         messageJob?.cancel()
         messageJob = null
         connectionState.value = ConnectionState.NONE
+        // Cleared before the peer is closed, so callbacks fired by closing it are dropped.
+        negotiationState.value = null
         signaling.hangUp(entityId)
         peer.close()
     }
@@ -418,10 +501,12 @@
     }
 
     /**
-     * The order is: session ready (the caller sends an offer), the peer-created event, the
-     * collector start, socket connect, and then the session request.
+     * The order is: negotiation progress start, session ready (the caller sends an offer), the
+     * peer-created event, the collector start, socket connect, and then the session request.
      */
     override fun requestSession(entityId: Int) {
+        // Must come before onSessionReady, because the caller's offer is already created there.
+        negotiationState.value = NegotiationState(entityId, NegotiationStep.STARTED)
         onSessionReady(SessionState(entityId, VoipActivity.isCaller))
         LiveEventBus.get("event_peer_connection_created", Boolean::class.javaObjectType).postDelay(true,0)
         // Each call replaces the previous collector on socket.messageFlow, so only one collector
